checkNet leaves the proxy settings in ConfigParams untouched whenever Wi-Fi is the active network or no network is usable at all. After the device moves from a cmwap mobile link to Wi-Fi, requests keep going to the old WAP proxy. Detection is also weak: a mobile link that reports no extra info is never treated as cmwap, even though the preferred APN name could tell. The network is also read separately by each check, so the readings can disagree. Every call should describe one consistent network state and always leave the proxy fields matching it, including in the Wi-Fi and no-network cases.

Today checkNet makes three separate checks. isWIFIConnected fetches the ConnectivityManager and looks at the active network's type name. isMOBILEAvailable fetches the manager again and asks about TYPE_MOBILE whether or not it is active. When Wi-Fi is off and mobile is available, isCMWAPConnected fetches it a third time and looks at the active network's extra info. Only in that single branch does checkNet write ConfigParams.PROXY and ConfigParams.PORT. The file's own comment says it plainly: with Wi-Fi active, the proxy fields keep whatever an earlier call left.

That is a real fault, not a style issue. Take a phone that first connects over a cmwap mobile link. checkNet sets PROXY to "10.0.0.172" and PORT to 80. The user then joins a Wi-Fi network. The next checkNet call finds wifiAvailable true, skips the branch and returns true. PROXY is still "10.0.0.172" and PORT is still 80, so any code that builds its connections from those fields sends Wi-Fi traffic to a proxy address that only exists inside the carrier's network. The same staleness happens when neither Wi-Fi nor mobile is usable: the function returns false but leaves the last proxy in place. When a network comes back through some path that does not call checkNet again, that stale proxy gets used.

The second gap is in the cmwap test itself. isCMWAPConnected returns false as soon as getExtraInfo() is null. On some devices and ROMs the active mobile NetworkInfo carries no extra info at all. The class already has GetNowAPN, which reads the preferred APN's name from the telephony provider, yet nothing in the file uses it for this decision. A cmwap device whose link reports null extra info gets PROXY "" and PORT 0 and cannot reach anything.

The third weakness is smaller but real. Because the three checks each query the system on their own, a network change between them can produce a mix, for example Wi-Fi judged inactive and then a mobile link judged non-cmwap because the active network had already changed. The proxy decision should rest on one reading of the active network.

I want one place that reads the active network and sorts it into a small set of kinds: none, Wi-Fi, plain mobile, mobile through cmwap, and anything else. A public getNetworkType(Context) does the reading. Five new constants next to the existing hasNET result codes name the kinds. A private classify(Context, NetworkInfo) does the sorting, so checkNet can hand it the active info from its own manager. classify keeps the file's habit of comparing the type name text ignoring case. It takes the extra info as the APN name and falls back to GetNowAPN only for a mobile link whose extra info is null. That way Wi-Fi and other types never cause a content-provider query. An empty or null name is not cmwap. GetNowAPN returns "" when the query fails, for example for lack of permission, or when there is no row, so in those cases the result is the same as today. It can also hand back null when the name column holds no value, so the cmwap test checks for null before lowercasing.

I considered just adding an else branch to checkNet that clears the proxy when Wi-Fi is active, and leaving the rest alone. That fixes the first example but not the null extra info case or the separate readings. It would also leave three copies of the type-name logic with slightly different null handling. The code already hints at a classification: hasNET returns codes, and isWIFIConnected and isCMWAPConnected each re-derive part of the same answer. So building the classification once and having the boolean checks ask it is the natural shape.

isWIFIConnected becomes a comparison of getNetworkType with the Wi-Fi kind. Its rule does not change: only the active network counts, and the type name "WIFI" is compared ignoring case. That matters because the video service uses it to decide on Wi-Fi, and it must keep getting the same answer. isCMWAPConnected becomes a comparison with the cmwap kind. That does change what it returns in one case: an active mobile link with null extra info whose preferred APN is named like "cmwap" now gives true where it gave false. This is intended, and the task names it. The comment that said null extra info counts as not cmwap would become false, so I rewrite it.

isMOBILEAvailable keeps its public signature and meaning. Its body moves into a private helper that takes a ConnectivityManager, so checkNet can ask the same manager for both readings instead of fetching the service again. I name the helper mobileAvailableOn rather than a case variant of the public name, so the two cannot be mixed up when reading.

checkNet then fetches the manager once and classifies the active network. It computes result as Wi-Fi-active or mobile-available, which is exactly the old condition: the old code set result false only when both were false, and Wi-Fi-active was the same type-name test. After that it always writes the proxy fields. It uses "10.0.0.172" and 80 when the kind is the cmwap one, and "" and 0 for every other kind. The proxy host and port values stay as they are; only when they are written changes.

Running the examples through the new lines: after the cmwap-then-Wi-Fi sequence, the Wi-Fi call now leaves PROXY "" and PORT 0 and still returns true. With no active network and mobile unavailable, the call returns false as before and now clears the fields instead of keeping them. With an active mobile link reporting extra info "cmnet", PROXY is "" and PORT is 0, as today. With extra info null and the preferred APN named "CMWAP", the old lines gave "" and 0, and the new lines give "10.0.0.172" and 80.

There is one subtle difference in the branch conditions. The old proxy assignment also required isMOBILEAvailable to be true. The new one keys only on the active link being cmwap. If the active network is mobile and cmwap, the mobile network is in practice available. If some device reported otherwise, the old code left a stale value there, while the new code sets the proxy the active link actually needs. I think that is the better outcome and it fits the purpose.

hasNET and isNetworkAvailable are deprecated, have their own rules and are not part of the proxy decision, so I leave them untouched. The test that expects NETWORKTYPEERROR from hasNET keeps passing, and the one asserting checkNet returns true keeps its outcome because the result condition is unchanged. The header comment of the class and the GetNowAPN note both describe the old flow, so I rewrite them to describe the single reading, the APN fallback and the unconditional rewrite of the proxy fields.

A test should pin down four things: that checkNet clears PROXY and PORT when the active network is Wi-Fi after a cmwap call, that it clears them when nothing is usable, that a mobile link with null extra info and a cmwap preferred APN yields the proxy, and that isWIFIConnected and the checkNet return value match their previous behaviour for each network state.

@@ -1,10 +1,13 @@
 /*
  * Reports network state through Android's ConnectivityManager and reads the preferred APN name
- * from the telephony content provider. checkNet combines isWIFIConnected and isMOBILEAvailable.
- * When only mobile is available, it asks isCMWAPConnected whether the active mobile link's extra
- * info contains "cmwap", then writes a proxy host and port into the shared ConfigParams fields.
- * Code that reads ConfigParams.PROXY and PORT therefore relies on checkNet having run after the
- * network last changed. The other checks stand alone and each fetches the system service afresh.
+ * from the telephony content provider. getNetworkType reads the active network once and sorts it
+ * into Wi-Fi, mobile through cmwap, plain mobile, another type or none; a mobile link with no
+ * extra info is judged by the preferred APN name instead. isWIFIConnected and isCMWAPConnected
+ * answer from that same sorting. checkNet takes one such reading together with the availability
+ * of the mobile network and always rewrites the proxy host and port in the shared ConfigParams
+ * fields: the cmwap proxy for a cmwap link, empty for everything else. Code that reads
+ * ConfigParams.PROXY and PORT still relies on checkNet having run after the network last changed.
+ * hasNET and isNetworkAvailable stand alone and keep their own rules.
  */
 package com.draroto.zclottery.util;
 
@@ -24,7 +27,9 @@
 
     /**
      * Returns the "name" column of the first row, or an empty string when the query returns null,
-     * has no rows or throws; the finally block closes the cursor on every path.
+     * has no rows or throws; the finally block closes the cursor on every path. getNetworkType
+     * falls back on this name when an active mobile link reports no extra info; an empty or null
+     * name then counts as not cmwap.
      */
     public static String GetNowAPN(Context context) {
         String theAPN = "";
@@ -64,15 +69,7 @@
     public static boolean isMOBILEAvailable(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Asks for the mobile network whether or not it is the active one, so true means mobile
-        // could be used, not that it is connected.
-        NetworkInfo mNetworkInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mNetworkInfo == null) {
-            return false;
-        }
-
-        return mNetworkInfo.isAvailable();
+        return mobileAvailableOn(connectivityManager);
     }
 
     /**
@@ -83,19 +80,8 @@
      * @return
      */
     public static boolean isWIFIConnected(Context mContext) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network counts: Wi-Fi that is present but not active gives false.
-        NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo == null) {
-            return false;
-        }
-
-        // Compares the type name text, ignoring case, rather than a type constant.
-        if (!mNetworkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-            return false;
-        }
-        return true;
+        return getNetworkType(mContext) == NET_TYPE_WIFI;
     }
 
     /**
@@ -104,6 +90,31 @@
     public static final int NETWORKREADY = 0;
     public static final int NETWORKTYPEERROR = 1;
     public static final int NONETWORK = 2;
+
+    /**
+     * Network kinds returned by getNetworkType.
+     */
+    public static final int NET_TYPE_NONE = 0;
+    public static final int NET_TYPE_WIFI = 1;
+    public static final int NET_TYPE_MOBILE_NET = 2;
+    public static final int NET_TYPE_MOBILE_WAP = 3;
+    public static final int NET_TYPE_OTHER = 4;
+
+    /**
+     *
+     * 描述: (查询当前活动网络的类型)
+     *
+     * Reads the active network once. NET_TYPE_MOBILE_WAP means the active mobile link goes
+     * through cmwap, judged by its extra info or, when that is null, by the preferred APN name.
+     *
+     * @param context
+     * @return
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return classify(context, connectivityManager.getActiveNetworkInfo());
+    }
 
     /**
      *
@@ -168,59 +179,86 @@
      * @return
      */
     public static boolean isCMWAPConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Only an active mobile link counts. Its extra info decides, ignoring case; when the extra
+        // info is null, the preferred APN name decides instead.
+        return getNetworkType(context) == NET_TYPE_MOBILE_WAP;
+    }
+
+    /**
+     *
+     * 描述: (检查网络, 如果可以设置, 将重置proxy,port参数)
+     *
+     * @param context
+     * @return
+     */
+    public static boolean checkNet(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both readings come from the same manager, one straight after the other, so the proxy
+        // decision and the result describe the same network state.
+        int netType = classify(context, connectivityManager.getActiveNetworkInfo());
+        boolean mobileAvailable = mobileAvailableOn(connectivityManager);
+
+        // result turns false only when Wi-Fi is not active and mobile is not available.
+        boolean result = netType == NET_TYPE_WIFI || mobileAvailable;
+
+        // The proxy fields are rewritten on every call so that nothing left by an earlier network
+        // survives a switch. Example: extra info "cmwap" sets the fixed proxy address with port 80;
+        // extra info "cmnet", an active Wi-Fi link or no network at all clears PROXY to "" and PORT
+        // to 0.
+        if (netType == NET_TYPE_MOBILE_WAP) {
+            /* 当前为CMWAP连接, 设置代理 */
+            ConfigParams.PROXY = "10.0.0.172";
+            ConfigParams.PORT = 80;
+        } else {
+            ConfigParams.PROXY = "";
+            ConfigParams.PORT = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sorts one network reading into the NET_TYPE_ values. The preferred APN is queried only for
+     * a mobile link without extra info, so Wi-Fi and other types never touch the provider.
+     */
+    private static int classify(Context context, NetworkInfo mNetworkInfo) {
+        if (mNetworkInfo == null) {
+            return NET_TYPE_NONE;
+        }
+
+        // Compares the type name text, ignoring case, rather than a type constant.
+        String typeName = mNetworkInfo.getTypeName();
+        if ("WIFI".equalsIgnoreCase(typeName)) {
+            return NET_TYPE_WIFI;
+        }
+        if (!"MOBILE".equalsIgnoreCase(typeName)) {
+            return NET_TYPE_OTHER;
+        }
+
+        String apnName = mNetworkInfo.getExtraInfo();
+        if (apnName == null) {
+            apnName = GetNowAPN(context);
+        }
+
+        // "CMWAP" matches because the text is lowercased first; a null or empty name is not cmwap.
+        if (apnName != null && apnName.toLowerCase().contains("cmwap")) {
+            return NET_TYPE_MOBILE_WAP;
+        }
+        return NET_TYPE_MOBILE_NET;
+    }
+
+    /**
+     * Asks the given manager for the mobile network whether or not it is the active one, so true
+     * means mobile could be used, not that it is connected.
+     */
+    private static boolean mobileAvailableOn(ConnectivityManager connectivityManager) {
+        NetworkInfo mNetworkInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (mNetworkInfo == null) {
             return false;
         }
 
-        if (!mNetworkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
-            return false;
-        }
-
-        // Null extra info counts as not cmwap; "CMWAP" matches because the text is lowercased
-        // first.
-        if (mNetworkInfo.getExtraInfo() == null || !mNetworkInfo.getExtraInfo().toLowerCase()
-                .contains("cmwap")) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     *
-     * 描述: (检查网络, 如果可以设置, 将重置proxy,port参数)
-     *
-     * @param context
-     * @return
-     */
-    public static boolean checkNet(Context context) {
-        // result turns false only when Wi-Fi is not active and mobile is not available; with Wi-Fi
-        // active the proxy fields keep whatever an earlier call left.
-        boolean result = true;
-        boolean wifiAvailable = isWIFIConnected(context);
-        boolean mobileAvailable = isMOBILEAvailable(context);
-
-        if (!wifiAvailable && !mobileAvailable) {
-            result = false;
-        }
-
-        // Example: Wi-Fi off, mobile available and extra info "cmwap" sets the fixed proxy address
-        // with port 80; extra info "cmnet" clears PROXY to "" and PORT to 0.
-        if (!wifiAvailable && mobileAvailable) {
-
-            /* 有网络可用, 测试一下CMWAP */
-            if (NetUtil.isCMWAPConnected(context)) {
-                ConfigParams.PROXY = "10.0.0.172";
-                ConfigParams.PORT = 80;
-            } else {
-                ConfigParams.PROXY = "";
-                ConfigParams.PORT = 0;
-            }
-
-        }
-
-        return result;
+        return mNetworkInfo.isAvailable();
     }
 }
